In the SMS code dialog, a user who has typed the whole verification code still has to tap the confirm button before anything happens. That tap is redundant, because the dialog already knows how long a code must be.

Let a screen choose, when it creates the dialog, to have a complete code confirmed as soon as it has been entered. One entry must not be confirmed twice, and an unfinished code must not bring up the error toast while the user is typing. Screens that do not ask for this must behave exactly as they do now, and the confirm button must keep working everywhere.

The only way a code reaches `dialogCallback` from these lines is the click listener on `btn_sure`. It reads `edit_sms_code`, trims the text, compares its length with `R.integer.verification_code_length`, and then either shows a toast or calls `onSelected(userInfo, text)`. Nothing here reacts to the field itself, so the dialog stays idle when the last character arrives, even though the length check would already succeed at that moment.

The completeness rule is therefore already present, but it is locked inside a click lambda. I want to run the same rule whenever the text changes and call the callback when it is met. This does not weaken validation: an automatic confirmation has to pass the same trimmed, exact-length test that a tap has to pass today.

It should be an option and not the new default. The class receives one callback and cannot know what a screen does with the code. `LogoffActivity` creates this dialog with a lambda for that callback, and a logoff flow is probably a place where an explicit tap is wanted. So I add a trailing constructor parameter, `autoConfirm`, which defaults to false, and existing Kotlin calls still compile with the same meaning. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would remove the four-argument constructor from the view of any Java caller.

The alternative closest to hand is to call `performClick()` on `btn_sure` from a text watcher. That would reuse the listener without moving any code, but the watcher still needs the length test first, since otherwise every early keystroke would raise the `logoff_input_sms_code` toast. The test would then exist twice and could drift apart. I prefer to move the reading, the test and the confirmation into `enteredCode`, `isCompleteCode` and `confirmCode`, so that the button and the watcher share them.

Suppose the configured length is 6 and the user types 482913. Under the present lines nothing happens after the final 3, and `onSelected(userInfo, "482913")` runs only when `btn_sure` is tapped. With `autoConfirm` true, the same call runs from `afterTextChanged` as soon as the 3 is in the field. With `autoConfirm` left at false, no watcher is registered, so the result is what it is today.

Now take 48291 with the same length. A tap on `btn_sure` gives the toast and no callback, both today and afterwards. While the user is still typing, the watcher sees an incomplete code and returns without showing anything, so the toast remains the answer to a deliberate tap. An empty field is also incomplete, because `isCompleteCode` keeps the `TextUtils.isEmpty` test next to the length comparison.

The less obvious problem is repetition. Text watchers run on every text change, and the code is trimmed before it is compared. If the user adds a space after 482913, the field changes but the trimmed code is still 482913, and a naive watcher would confirm it a second time. Some keyboards may also rewrite the same text when they finish a composition. I therefore remember the code that was last confirmed automatically in `autoConfirmedCode`, and I skip a complete code that equals it.

That memory has to be cleared at the right time. If it lasted for the life of the dialog, a user who deletes the last digit and types it again, perhaps to retry after a failed request, would get no response. So the watcher sets `autoConfirmedCode` to null whenever the code becomes incomplete. Deleting the 3 clears it, and typing the 3 again confirms 482913 once more. Pasting a different complete code over the old one also works, because the two values differ even though no incomplete state lies between them.

`show()` needs no extra reset for the same reason. It already empties `edit_sms_code` with `setText("")`, and with the watcher in place that change counts as an incomplete code and clears the memory. The same code can then be confirmed automatically after the dialog is reopened. This dependency is easy to miss, so I note it in a comment beside the `setText("")` call, where someone might otherwise replace it with something that does not notify watchers.

Order matters inside the watcher. I store the code in `autoConfirmedCode` before calling `confirmCode()`, because `onSelected` runs synchronously and could probably lead to a nested `show()` in some screen. A nested clearing of the field then sets the value to null, and nothing overwrites it afterwards with the old code. Registration belongs in `onCreate`, after `setContentView`, because the field must exist by then, and `onCreate` runs once for a dialog, so only one watcher is attached.

The button deliberately ignores `autoConfirmedCode`. Someone who taps `btn_sure` after an automatic confirmation gets another `onSelected` call, just as two taps give two calls now. That keeps a manual retry possible without editing the field, and a screen which must reject overlapping requests has to do so itself in either mode. The class header describes confirmation as an action of the button alone, so it needs a sentence about the new option.

A test should create the dialog with `autoConfirm` true and a recording callback, then enter a code one character at a time and expect no call and no toast until the last character, followed by exactly one call. It should append a space and expect no second call, then remove a digit, restore it and expect one more. Hiding and reopening the dialog before entering the same code should also give a call. With the default constructor arguments, a full code should give no call until `btn_sure` is clicked, and a short code should still give the toast on a click.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for entering an SMS verification code, with a one-minute resend countdown
  * on the send button. The first show() runs onCreate, which inflates the layout and wires the
  * buttons. It then calls sendSmsCodeAction and starts the countdown. Confirm checks the code and
- * passes it with userInfo to dialogCallback. The countdown Disposable is the shared state: it is
+ * passes it with userInfo to dialogCallback. If autoConfirm is set, entering a complete code does
+ * the same without a tap on the button. The countdown Disposable is the shared state: it is
  * non-null while counting, which keeps show() from resending, and it is cleared by stopCountdown
  * or on dismissal.
  */
@@ -12,7 +13,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -27,8 +30,12 @@
 import java.util.concurrent.TimeUnit
 import unnamed.ApartmentSelectListener
 
-class SmsCodeDialog(context: Context, private val dialogCallback: ApartmentSelectListener<String>, private val sendSmsCodeAction: () -> Unit, private val userInfo: RequestCode?) : Dialog(context, R.style.CustomDialog) {
+class SmsCodeDialog @JvmOverloads constructor(context: Context, private val dialogCallback: ApartmentSelectListener<String>, private val sendSmsCodeAction: () -> Unit, private val userInfo: RequestCode?, private val autoConfirm: Boolean = false) : Dialog(context, R.style.CustomDialog) {
     private var disposable: Disposable? = null
+
+    // The complete code that was last confirmed automatically, or null once the field holds an
+    // incomplete code again. Only the text watcher uses it; the confirm button ignores it.
+    private var autoConfirmedCode: String? = null
 
     init {
         // The context must be an Activity, or this cast throws; the owner activity is later used
@@ -49,19 +56,59 @@
             hide()
         }
         findViewById<Button>(R.id.btn_sure)!!.setOnClickListener {
-            val text = findViewById<EditText>(R.id.edit_sms_code)!!.text.toString().trim { it <= ' ' }
-            // The trimmed code must match the configured length exactly; an entry that is too
-            // short or too long only shows a toast, and the callback is not called.
-            if (TextUtils.isEmpty(text) || text.length != context.resources.getInteger(R.integer.verification_code_length)) {
-                ToastUtil.showShortToastById(ownerActivity, R.string.logoff_input_sms_code)
-                return@setOnClickListener
-            }
-            dialogCallback.onSelected(userInfo, text)
+            confirmCode()
         }
         findViewById<TextView>(R.id.btn_send_sms_code)!!.setOnClickListener {
             sendSmsCodeAction()
             startCountdown()
         }
+    }
+
+    private fun bindAutoConfirm() {
+        if (!autoConfirm) {
+            return
+        }
+        findViewById<EditText>(R.id.edit_sms_code)!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val code = enteredCode()
+                // An incomplete code is normal while typing, so it shows no toast here.
+                if (!isCompleteCode(code)) {
+                    autoConfirmedCode = null
+                    return
+                }
+                // A change such as a trailing space leaves the trimmed code as it was and must
+                // not confirm it again.
+                if (code != autoConfirmedCode) {
+                    autoConfirmedCode = code
+                    confirmCode()
+                }
+            }
+        })
+    }
+
+    private fun enteredCode(): String {
+        return findViewById<EditText>(R.id.edit_sms_code)!!.text.toString().trim { it <= ' ' }
+    }
+
+    private fun isCompleteCode(code: String): Boolean {
+        return !TextUtils.isEmpty(code) && code.length == context.resources.getInteger(R.integer.verification_code_length)
+    }
+
+    private fun confirmCode() {
+        val code = enteredCode()
+        // The trimmed code must match the configured length exactly; an entry that is too
+        // short or too long only shows a toast, and the callback is not called.
+        if (!isCompleteCode(code)) {
+            ToastUtil.showShortToastById(ownerActivity, R.string.logoff_input_sms_code)
+            return
+        }
+        dialogCallback.onSelected(userInfo, code)
     }
 
     fun setTipsText(text: String?) {
@@ -103,12 +150,15 @@
         // For example, a 1080 px wide screen gives a 972 px wide dialog.
         window?.setLayout((ScreenUtil.getScreenWidth(context) * 0.9).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
         bindClickListeners()
+        bindAutoConfirm()
     }
 
     override fun show() {
         // super.show() runs onCreate on first display, so the views looked up below exist only
         // after this call.
         super.show()
+        // With autoConfirm set, clearing the field also makes the watcher forget the last code, so
+        // the same code can be confirmed automatically after reopening.
         findViewById<EditText>(R.id.edit_sms_code)!!.setText("")
         if (disposable == null) {
             sendSmsCodeAction()
